Every row in the order goods list always opens the order detail for its order when tapped. There is no way to turn that off. Screens that show the goods but should not lead anywhere, such as a view already showing that order's detail, get a pointless tap that reopens the same screen. Row taps should be optional and stay on by default, so current lists keep working as they do.

Today `onBindViewHolder` always sets a click listener on `holder.rl_item`, and that listener always calls `Manager.toOrderDetailActivity(true, order_id)`. The adapter has no state that could stop this. The only knobs are the constructor's context, list and `order_id`. The order list builds one of these adapters per order with all three arguments, and there the tap is what is wanted. Any other use of the goods rows, for example a detail screen listing the goods it already describes, inherits a tap that reopens the screen the user is on.

I want a boolean on the adapter that defaults to true, plus a public setter to change it. I choose a setter over a fourth constructor argument. The existing three-argument call keeps compiling unchanged. The setting can also flip after the adapter is attached, for instance once the hosting screen knows its context. Because the bind step reads the flag, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new behaviour. It skips that call when the value does not change, so repeated calls with the same value cost nothing.

Recycling is the edge case that matters most. A holder bound while taps were enabled still carries its listener, and `setOnClickListener` also marks the view clickable. When the flag is off, it is not enough to skip setting the listener. The bind has to clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability, and the row would keep showing a pressed state. When the flag is back on, setting the listener makes the row clickable again, so that branch needs nothing extra. The image, name, quantity and price binding above this point stays as it is. The file header comment says every row opens the order detail, and that now needs a qualifier so it stays true.

Two examples. With an adapter built as the order list builds it today and no setter called, tapping row 0 of an order with id "42" calls `toOrderDetailActivity(true, "42")`, exactly as now. After `setItemClickable(false)`, the visible rows are rebound. Tapping row 0 then does nothing, and the row no longer reacts as pressed. Calling `setItemClickable(true)` later rebinds again, and the same tap once more passes "42".

A test should pin down a few things. A fresh adapter has clickable rows that pass the constructor's `order_id`. After disabling, a bound row has no listener and `isClickable()` is false, including a holder that was first bound while enabled. Re-enabling restores the listener. A test should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one order. Each row has an image, name, quantity and price. Tapping any row
- * opens the order detail for the order_id given at construction, not a per-goods screen. The list
+ * opens the order detail for the order_id given at construction, not a per-goods screen, unless row
+ * taps have been turned off with setItemClickable(false). The list
  * is held directly and is changed in place by remove and addAll, each followed by a notify call.
  */
 package com.ralletor.adpters;
@@ -33,12 +34,29 @@
 	 * One id shared by every row. All rows lead to the same order detail.
 	 */
 	private String order_id;
+	/**
+	 * Whether tapping a row opens the order detail. True by default, so existing lists keep their
+	 * behaviour.
+	 */
+	private boolean itemClickable = true;
 
 	public MyOrderGoodsAdapter(Context context, List<OrderListDataBean.DataEntity.OrderGoodsEntity> dataSet,
 			String order_id) {
 		mContext = context;
 		this.mDataSet = dataSet;
 		this.order_id = order_id;
+	}
+
+	/**
+	 * Turns the tap-to-open-detail behaviour on or off, for example on a screen that already shows
+	 * this order's detail. Bound rows are redrawn so the change applies at once.
+	 */
+	public void setItemClickable(boolean itemClickable) {
+		if (this.itemClickable == itemClickable) {
+			return;
+		}
+		this.itemClickable = itemClickable;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +105,13 @@
 		holder.tv_goods_name.setText(mDataSet.get(position).getGoods_name());
 		holder.tv_goods_num.setText(mDataSet.get(position).getGoods_num());
 		holder.tv_price.setText(mDataSet.get(position).getPrice());
+		if (!itemClickable) {
+			// A recycled holder may still carry the listener from an earlier bind, and clearing the
+			// listener alone leaves the row clickable.
+			holder.rl_item.setOnClickListener(null);
+			holder.rl_item.setClickable(false);
+			return;
+		}
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
